The device list keeps its tab, wear-status filter and search key in fields of the fragment, and those fields survive when the fragment's view is rebuilt. The rebuilt view, however, always highlights the "All" tab, sets the wear-status spinner to its first entry and leaves the search box empty. The list can then be filtered by criteria the screen no longer shows. Tapping "All" to get back does nothing because that tab already counts as selected. When the view is rebuilt, the tab, spinner and search box should show the filter that is actually applied.

The fragment holds `showType`, `wearStatus` and `searchkey` as instance fields. `loadDeviceData` reads all three every time it runs. `newInstance` hands out one shared instance that is cleared only in `onDestroy`, so the same object outlives its views. The comment in `initRecyclerView` already says the list can still have rows when the view is rebuilt. `onCreateView` builds the controls as if none of that state existed. The spinner gets `setSelection(0)`. The search view gets only a hint. `initTab` adds the tab at index 0 as the selected one. The adapter, by contrast, is created with the kept `showType`, and `onResume` reloads with it.

Take a user on the attention tab, `showType` 2, who has submitted the key "ab". After a rebuild the screen highlights "All" and shows an empty search box. `loadDeviceData(2)` still adds `AddType = 2` and the LIKE clause for "ab". If nothing matches, the empty view shows the attention-tab title and hides the add button, while the "All" tab is highlighted. Tapping "All" is a reselect, and the tab listener ignores reselects, so the user cannot get back to the unfiltered list without switching to another tab first. The title bar's unbind-all also posts type 22 with the hidden `showType`, so it acts on the attention devices while the screen claims to show all of them.

There are two ways to make the screen consistent: reset the fields to their defaults in `onCreateView`, or make the controls show the fields. Resetting would throw away a choice the user made deliberately, and it would contradict the adapter and `onResume`, which already rely on the kept `showType`. Restoring is the smaller and more honest change. A genuinely new main screen still starts on "all" because `onDestroy` nulls the shared instance, so that comment stays true.

For the tabs, `initTab` only needs to add the tab at index `showType` as the selected one instead of index 0. The listener is still attached after all tabs are added, so this selection does not call `changeShowTypeData` before the adapter exists. `addTab` without an explicit flag auto-selects the first tab only while none exist yet, and selecting the tab at `showType` afterwards moves the selection, so exactly one tab ends up selected. The comments in `initTab` and above its call in `onCreateView` both name tab 0 and need to name the starting tab instead. `showType` only ever comes from tab positions, so it is always a valid index.

For the spinner I want the position whose key equals `wearStatus`. Today the mapping goes only one way, from position to key in `onItemSelected`. I add a small private lookup over `wearstatusArray` that returns the matching index and falls back to 0 ("all") if no key matches. If the spinner reports its selection once it is laid out, which is likely, `onItemSelected` maps that position back to the same key. The kept filter then survives instead of being quietly replaced by "-1". For example, a kept `wearStatus` of "2" now selects position 3 rather than 0.

For the search box I restore the text only when `searchkey` is not empty, and I do it before the query listeners are attached, so no listener fires during the restore. The box has to be expanded to show the text, so I call `setIconified(false)`. That call focuses the field, so I follow it with `clearFocus()` to keep the keyboard from popping up on every rebuild. `setQuery` with `false` sets the text without submitting it. An empty key leaves the box exactly as it is today.

Callers see no new API. `newInstance`, `hasadd` and `onRefresh` behave as before, and the reset of the static field and `hasadd` between tests still gives a fresh instance whose fields are 0, "-1" and "". For such an instance the restored controls are identical to today's: tab 0 selected, spinner position 0, empty search box.

A test should create the view, switch to tab 2, choose the "unknown" spinner entry, submit a key, then rebuild the view on the same instance. It should check that the selected tab position is 2, the spinner position is 3 and the search view's query equals the key. A second case should rebuild a fresh instance and confirm tab 0, spinner position 0 and an empty query.

@@ -312,7 +312,9 @@
         ArrayAdapter<KvBean> arrayAdapter = new ArrayAdapter<KvBean>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, wearstatusArray);
         status_search_sp.setAdapter(arrayAdapter);
 
-        status_search_sp.setSelection(0);
+        // Shows the kept wearStatus, so a rebuilt view displays the filter that loadDeviceData
+        // still applies; a fresh fragment starts on position 0 ("all").
+        status_search_sp.setSelection(wearStatusPosition(wearStatus));
 
         status_search_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -356,6 +358,14 @@
 
         key_search_sv.setQueryHint(getString(R.string.device_search_key_hint));
 
+        // A rebuilt view gets back the key that loadDeviceData still applies; this runs before the
+        // listeners are attached, and clearFocus keeps the keyboard closed.
+        if (!StringUtils.isEmpty(searchkey)) {
+            key_search_sv.setIconified(false);
+            key_search_sv.setQuery(searchkey, false);
+            key_search_sv.clearFocus();
+        }
+
         key_search_sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -403,8 +413,8 @@
                 EventBus.getDefault().post(msg);
             }
         });
-        // initTab attaches its listener only after adding the tabs, so selecting tab 0 does not
-        // call changeShowTypeData before initRecyclerView has created the adapter.
+        // initTab attaches its listener only after adding the tabs, so selecting the starting tab
+        // does not call changeShowTypeData before initRecyclerView has created the adapter.
         initTab(rootView);
         initRecyclerView(rootView);
         return rootView;
@@ -442,9 +452,10 @@
         device_type_tab.setTabMode(TabLayout.MODE_FIXED);
         device_type_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        // Only tab 0 is added already selected, which matches the initial showType of 0.
+        // Only the tab at showType is added already selected, so a rebuilt view highlights the
+        // tab whose filter is still applied; a fresh fragment starts on tab 0.
         for (int i=0;i<tabName.length;i++) {
-            if (i == 0) {
+            if (i == showType) {
                 device_type_tab.addTab(device_type_tab.newTab().setText(tabName[i]), i, true);
             } else {
                 device_type_tab.addTab(device_type_tab.newTab().setText(tabName[i]), i);
@@ -773,6 +784,19 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the spinner position whose key equals the given wear status, or 0 ("all") when no
+     * entry matches.
+     */
+    private int wearStatusPosition(String status) {
+        for (int i = 0; i < wearstatusArray.length; i++) {
+            if (wearstatusArray[i] != null && wearstatusArray[i].getKey().equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void changeShowTypeData(int showType) {
         // Public, so it can be called from outside, but it needs the adapter from onCreateView;
         // the adapter is told the new type before the reload.
